When a tamed wolf's health gets low, the owner gets one alert, and then nothing more until the wolf heals above about a third of its health. If the wolf keeps losing health toward death, no further alert comes. If it stays badly hurt for minutes, the owner gets no reminder either. A single missed action-bar line can cost the companion.

The health alerts should escalate with a separate, urgent near-death warning that rearms on its own, and should remind the owner now and then while the wolf stays critical. None of this should change how the other alerts behave.

Today `update` checks the wolf once every 20 ticks. It works out `h` as health over max health. When `h` is above 0.35F it clears the `criticalHealthAlert` flag. When `h` is at or below 0.25F, the wolf is alive and the flag is not set, it calls `attention` with `critical` true. That alert bypasses the cooldown and, if `CENTERED_WARNINGS` is on, shows a title. If `attention` returns true, the flag is set and an activity entry is recorded. That is the whole health story: one alert per dip below 25%.

The gap follows from that flag. Once it is set, the only way to clear it is to rise above 35%. Take a wolf with max health 20. It drops to 4, so `h` is 0.2, and the owner sees "is badly hurt. Health: 4 / 20". Then it keeps taking damage down to 2, so `h` is 0.1, and the current lines say nothing at all. The flag is still set and no other branch exists. The same silence holds if the wolf simply sits at 4 health for ten minutes. The owner gets exactly one action-bar line, which is easy to miss in a fight, and the title may be switched off in config.

I want two additions. First, a near-death stage at 10% that always alerts, even when the critical stage has already fired. It rearms separately once health rises above 15%, so a wolf hovering near death can warn again after a brief recovery without needing to climb all the way past 35%. Second, a reminder that repeats every 60 seconds while the wolf stays at or below 25% and the critical flag is set. That is 1200 ticks, in the same game-tick units as the other timestamps. The wording changes with the stage: "is still close to death" at or under the near-death line, "is still badly hurt" otherwise.

To keep the thresholds readable and in one place, I'll name the four fractions and the reminder interval as package-private constants: `CRITICAL`, `CRITICAL_REARM`, `NEAR_DEATH`, `NEAR_DEATH_REARM` and `REMINDER_TICKS`. The "Health: x / y" text is now built in three messages plus the subtitle. I'll pull it into a small `health(w)` helper. It builds exactly the text the current subtitle and the current critical message use, so what players see for those stays identical.

How each stage calls `attention` matters. The near-death alert uses the existing overload with `critical` true, as the critical alert already does. That overload passes `critical` as `overrideCooldown`, so the near-death warning breaks through a cooldown started by the critical alert a second earlier. That is the point of escalating. It also gets the centered title when titles are enabled. The reminder calls `attention` with `critical` false. That way it respects the shared cooldown, shows no title and barks only on the bark timer. A reminder should not be louder than the first alert, and it should not crowd out other alerts. If the cooldown blocks it, `attention` returns false, the reminder timestamp is not written, and the reminder is retried a second later. This mirrors how the current flag handles a suppressed alert.

The persistent keys need care, because saved wolves already carry `criticalHealthAlert`. I keep that key and its meaning, and add `nearDeathAlert` and `lastCriticalReminder` beside it. When the near-death alert fires, I also set `criticalHealthAlert`. Otherwise a wolf that drops straight from full health to 10% would get the near-death warning and then a redundant "badly hurt" alert on the next check. Recovery above `CRITICAL_REARM` clears all three keys. Recovery above `NEAR_DEATH_REARM` but not above `CRITICAL_REARM` clears only `nearDeathAlert`.

The reminder check, `reminderDue`, follows the same rule as the existing timestamps. A missing key counts as due. So does a stored time ahead of `now`, which covers game time going backwards. Otherwise the alert is due once `now` minus the stored time reaches `REMINDER_TICKS`. There is one consequence for saved data: a wolf loaded with `criticalHealthAlert` already set and no reminder timestamp gets one reminder at its next check, if it is still at or below 25%. I think that is right, since it is still badly hurt. Both the critical and near-death alerts write `lastCriticalReminder` when they fire, so the first reminder comes a full minute after the real alert, not one second later.

The present code puts `w.isAlive()` inside the alert condition but clears the flag regardless of life. I keep that shape. The recovery clearing runs first, then the method returns early for a dead wolf, and only then are the alert branches tried. The branch order matters. Near-death is checked first. If it does not fire, because health is above `NEAR_DEATH`, its flag is already set or `attention` refused, the critical branch runs. The reminder branch runs last. If `ATTENTION_ALERTS` is off, both near-death and critical calls return false and nothing is recorded, just as today.

Float edges need checking rather than guessing. With max health 20 and health 2, 2/20 yields the nearest float to 0.1, the same value as the literal 0.10F, so `h <= NEAR_DEATH` holds and the warning fires. At health 3, 3/20 gives the same float as 0.15F, so `h > NEAR_DEATH_REARM` is false and the near-death flag stays. It clears only above 3, say at 3.5 or 4. Critical still fires at 5 or less and rearms above 7, exactly as the existing comment says.

The new path gives, for max health 20: damage to 4 shows "is badly hurt. Health: 4 / 20" and sets the flag. Further damage to 2 now shows "is close to death. Health: 2 / 20", with a title if enabled, and records "needed help: close to death". If the wolf stays at 2 for a minute, "is still close to death. Health: 2 / 20" appears, subject to the attention cooldown. Healing to 4 clears only `nearDeathAlert`, and a later drop back to 2 warns again. Healing to 8 clears everything.

Callers of `attention`, `danger` and `name` see no change. Their signatures, return values and texts stay the same, and the subtitle text is identical, just built through the helper. The header comment describing `update` now becomes incomplete, so I'll rewrite its last sentence to describe the stages. The inline hysteresis comment gets the new near-death numbers as well.

Tests should pin down several things. With max health 20, dropping to 4 and then 2 gives two successful alerts, with both flags set. A second check at 2 gives nothing until 1200 ticks pass, and then exactly one reminder, after which the timestamp advances. A reminder inside the attention cooldown returns nothing and is retried. Healing to 4 clears only the near-death flag. Healing to 8 clears all three keys. A game time earlier than a stored reminder timestamp counts as due. A wolf that is not alive never alerts.

@@ -3,8 +3,9 @@
  * wolf's persistent data, measured in game ticks. attention shows an action-bar message, plus a
  * title with health for critical alerts, subject to config switches and a shared cooldown. danger
  * shows a message past the cooldown and growls on its own timer. update runs every tick, adjusts
- * idle sound timing, and once a second raises a critical-health alert that rearms only after
- * health recovers.
+ * idle sound timing, and once a second checks health: a critical-health alert, a more urgent
+ * near-death alert, and a periodic reminder while health stays critical. Each stage rearms only
+ * after health recovers past its own threshold.
  */
 package com.velmeno.wolfcompanion;
 
@@ -22,8 +23,20 @@
  */
 public final class CompanionAlerts {
 
+    // Health fractions for the two alert stages and the fractions above which each rearms.
+    static final float CRITICAL = 0.25F;
+    static final float CRITICAL_REARM = 0.35F;
+    static final float NEAR_DEATH = 0.10F;
+    static final float NEAR_DEATH_REARM = 0.15F;
+    // While health stays critical, a reminder repeats after this many ticks (60 seconds).
+    static final long REMINDER_TICKS = 60 * 20L;
+
     static String name(Wolf w) {
         return w.hasCustomName() ? w.getCustomName().getString() : "Your wolf";
+    }
+
+    static String health(Wolf w) {
+        return "Health: " + Math.round(w.getHealth()) + " / " + Math.round(w.getMaxHealth());
     }
 
     static boolean attention(Wolf w, ServerPlayer p, String msg, boolean critical) {
@@ -57,8 +70,7 @@
             p.connection.send(new ClientboundSetTitlesAnimationPacket(5, 40, 10));
             p.connection.send(new ClientboundSetTitleTextPacket(
                     Component.literal(name(w) + " needs help!")));
-            p.connection.send(new ClientboundSetSubtitleTextPacket(Component.literal(
-                    "Health: " + Math.round(w.getHealth()) + " / " + Math.round(w.getMaxHealth()))));
+            p.connection.send(new ClientboundSetSubtitleTextPacket(Component.literal(health(w))));
         }
         // The bark has its own timestamp and cooldown, so an overridden message may show without a
         // bark.
@@ -97,16 +109,43 @@
         CompoundTag n = w.getPersistentData();
         float h = w.getHealth() / w.getMaxHealth();
         // Hysteresis: alert at or below 25%, rearm above 35%. With max health 20, the alert fires
-        // at 5 or less and rearms above 7.
-        if (h > 0.35F) n.remove("criticalHealthAlert");
-        if (h <= 0.25F && w.isAlive() && !n.getBoolean("criticalHealthAlert")
-                && attention(w, p, name(w) + " is badly hurt. Health: "
-                + Math.round(w.getHealth()) + " / " + Math.round(w.getMaxHealth()), true)) {
-            // The flag is set only when attention returned true, so a suppressed alert is retried
-            // a second later.
+        // at 5 or less and rearms above 7. The near-death stage alerts at or below 10% and rearms
+        // above 15%, so with max health 20 it fires at 2 or less and rearms above 3.
+        if (h > CRITICAL_REARM) {
+            n.remove("criticalHealthAlert");
+            n.remove("nearDeathAlert");
+            n.remove("lastCriticalReminder");
+        } else if (h > NEAR_DEATH_REARM) {
+            n.remove("nearDeathAlert");
+        }
+        if (!w.isAlive()) return;
+        long now = w.level().getGameTime();
+        // Flags and timestamps are set only when attention returned true, so a suppressed alert
+        // is retried a second later.
+        if (h <= NEAR_DEATH && !n.getBoolean("nearDeathAlert")
+                && attention(w, p, name(w) + " is close to death. " + health(w), true)) {
+            // The critical stage counts as raised too, so no weaker alert follows this one.
+            n.putBoolean("nearDeathAlert", true);
             n.putBoolean("criticalHealthAlert", true);
+            n.putLong("lastCriticalReminder", now);
+            CompanionActivity.record(w, "needed help: close to death");
+        } else if (h <= CRITICAL && !n.getBoolean("criticalHealthAlert")
+                && attention(w, p, name(w) + " is badly hurt. " + health(w), true)) {
+            n.putBoolean("criticalHealthAlert", true);
+            n.putLong("lastCriticalReminder", now);
             CompanionActivity.record(w, "needed help: critically low health");
+        } else if (h <= CRITICAL && n.getBoolean("criticalHealthAlert") && reminderDue(n, now)
+                && attention(w, p, name(w) + (h <= NEAR_DEATH ? " is still close to death. "
+                : " is still badly hurt. ") + health(w), false)) {
+            // Reminders respect the shared cooldown and show no title.
+            n.putLong("lastCriticalReminder", now);
         }
+    }
+
+    static boolean reminderDue(CompoundTag n, long now) {
+        // A stored time ahead of now counts as due, like the other timestamps.
+        return !n.contains("lastCriticalReminder") || now < n.getLong("lastCriticalReminder")
+                || now - n.getLong("lastCriticalReminder") >= REMINDER_TICKS;
     }
 
     private CompanionAlerts() {
